Shop search by name is covered for only one word. The test drives the search screen inline, so checking another word means copying the popup switch, the text entry and the Intent check. The suite needs a second case showing that the searched word decides which shops come back. The search steps should be shared so the two cases stay in step.

Today the only test does everything in one method. It builds `NewSearchActivity`, clicks `switch_layout`, and clicks `shop_layout_popup` in the latest popup. It types "布行" into `new_search_et`, fires `IME_ACTION_SEARCH`, and checks that `TestSupport.nextStarted()` names `SearchShopListActivity`. Only then does it build the shop list from that Intent. Two of the three sellers contain "布行", so the test shows that a matching word finds shops. The one exclusion it checks before narrowing to a district is "柯桥辅料行", and that word never appears in a search. Nothing shows the search keys on the submitted text rather than returning every seller and then filtering somewhere else.

I want a second case that searches a different word and gets a different answer. The code points to two ways. I could copy the nine-odd lines of screen driving into a new method, but then the popup switch and the Intent assertion live twice and can drift apart. I could also make the existing method loop over several words, but its district step only makes sense for "布行". So I pull the screen driving into a static helper next to `names`, taking the search text and returning the built `SearchShopListActivity`. It keeps the assertion that the started Intent targets the shop list, so the existing test loses no check. The existing test then opens with `searchShops("布行")`, and the two comments about the popup order and the editor action move into the helper with the code they describe.

The new case adds its own two sellers: "绍兴恒通辅料行" and "绍兴恒通布行", on the same road in 柯桥区. It signs in and searches "辅料". It waits until the trims shop appears, then asserts the cloth shop is absent. The server is shared and the other test's sellers may or may not exist depending on run order. So the new case relies only on sellers it creates, with names distinct from the other test's. Whether an earlier seller list is present does not change its outcome. Putting both sellers in the same district matters: if the search ignored the text and went by place, the cloth shop would show up and the assertion would fail. The map-search places that `names` also collects cannot make the `contains` checks pass wrongly for these invented names.

As an example, take the same two sellers under a search of "辅料". The wanted result is a list holding "绍兴恒通辅料行" and not "绍兴恒通布行". If the text were ignored, both would appear and `assertFalse` would catch it. For "布行", the existing test behaves as before: it waits for "杭州西湖布行" and "柯桥锦华布行", excludes "柯桥辅料行", then narrows to "柯桥区".

The lambda passed to `TestSupport.await` captures `shops`, which stays effectively final in both tests. No new imports are needed, since the helper uses only classes the file already imports. The file's class and method names stay as they are, so nothing outside is affected.

@@ -65,6 +65,35 @@
 		return names;
 	}
 
+	/** Searches shops for the text from the search screen and opens the shop list it starts. */
+	static Activity searchShops(String text) {
+		Activity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+		// switch_layout opens a popup, and the shop entry inside the latest popup switches the
+		// search to shops. This must happen before the text is submitted.
+		search.findViewById(R.id.switch_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shop_layout_popup).performClick();
+		EditText box = search.findViewById(R.id.new_search_et);
+		box.setText(text);
+		// The editor action starts the search, and its Intent is taken from the started
+		// activities.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent next = TestSupport.nextStarted();
+		assertEquals(SearchShopListActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchShopListActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void aBuyerFindsShopsByAnotherName() {
+		Shelf.seller("绍兴恒通辅料行", "浙江省绍兴市柯桥区笛扬路5号");
+		Shelf.seller("绍兴恒通布行", "浙江省绍兴市柯桥区笛扬路6号");
+		TestSupport.signIn("1");
+
+		// Both sellers share a street, so only the searched word can keep the cloth shop out.
+		Activity shops = searchShops("辅料");
+		TestSupport.await(() -> names(shops).contains("绍兴恒通辅料行"));
+		assertFalse(names(shops).contains("绍兴恒通布行"));
+	}
+
 	@Test
 	public void aBuyerFindsShopsByNameAndPlace() {
 		Shelf.seller("柯桥锦华布行", "浙江省绍兴市柯桥区轻纺城大道1号");
@@ -74,20 +103,7 @@
 		Shelf.seller("柯桥辅料行", "浙江省绍兴市柯桥区金柯桥大道2号");
 		TestSupport.signIn("1");
 
-		Activity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-		// switch_layout opens a popup, and the shop entry inside the latest popup switches the
-		// search to shops. This must happen before the text is submitted.
-		search.findViewById(R.id.switch_layout).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shop_layout_popup).performClick();
-		EditText box = search.findViewById(R.id.new_search_et);
-		box.setText("布行");
-		// The editor action starts the search, and its Intent is taken from the started
-		// activities.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent next = TestSupport.nextStarted();
-		assertEquals(SearchShopListActivity.class.getName(), next.getComponent().getClassName());
-
-		Activity shops = Robolectric.buildActivity(SearchShopListActivity.class, next).setup().get();
+		Activity shops = searchShops("布行");
 		// The condition checks both sellers' shops at once, because the list may fill in more than
 		// one step.
 		TestSupport.await(() -> names(shops).contains("杭州西湖布行") && names(shops).contains("柯桥锦华布行"));
